The header fade on the personal page misbehaves as the app bar scrolls. The in-between fade is measured against a fixed 100 pixels instead of the bar's real scroll range. On most headers it finishes almost at once, and the alpha values then drift far outside 0 to 1 until the bar collapses. A fast fling from fully expanded straight to fully collapsed never reaches the in-between branch, so the title row stays fully transparent in the collapsed bar. The fade should track how far the bar has actually collapsed, stay within valid alpha values, and always end with the title showing when collapsed.

The offset listener sorts each callback into one of three states. An offset of 0 is fully expanded. An absolute offset at or beyond `getTotalScrollRange()` is fully collapsed. Anything else is in between. Only the in-between branch touches the alphas on every callback. It computes `scanLine` as the absolute offset divided by `100f`, sets `rl_title` to that value, and sets `rl_my` to `1 - 1.8f * scanLine`. The expanded branch sets `rl_my` to 1 and `rl_title` to 0 on entry. The collapsed branch changes visibility and the toolbar background but sets no alpha at all.

The first weakness is the divisor. `verticalOffset` is in raw pixels, and the fade is tied to a constant 100 rather than to the header. Take a scroll range of 400 pixels and an offset of -50. Today `scanLine` is 0.5, `rl_my` gets 0.1 and `rl_title` gets 0.5, so an eighth of the way into the scroll the swap is already mostly done. At -300 `scanLine` is 3.0, `rl_title` gets 3.0 and `rl_my` gets -4.4. Those values lie well outside the 0 to 1 range that `setAlpha` expects. Because the offset is in pixels, the same header on a denser screen finishes its fade in an even smaller share of the scroll.

The second weakness lies in the state machine. The alpha of `rl_title` only ever rises above 0 in the in-between branch. When the bar jumps from 0 straight to the full range in one callback, which a quick fling or a programmatic `setExpanded(false)` can do, the sequence is expanded then collapsed. The expanded branch left `rl_title` at alpha 0. The collapsed branch makes it VISIBLE but leaves that alpha alone, so the collapsed toolbar shows an empty title row. The same gap appears the other way round for `rl_my`. It is GONE while collapsed, so that does no visible harm, but its alpha is whatever the last in-between or expanded callback left behind.

I want one rule that gives the alphas from a single number: how far the bar has collapsed, as a fraction from 0 to 1. All three branches should go through it. Expanded passes 0, collapsed passes 1, and in between passes the absolute offset divided by the total scroll range. With that rule the end states are set explicitly, however the bar got there, and the fade always ends exactly when the bar collapses.

The code itself suggests another route: keep the fixed divisor and clamp the results. That would stop the out-of-range values. The fade would still finish after a fixed number of pixels that depends on neither the header height nor the screen density, and the fling case would still leave the title invisible. A second route would add `setAlpha(1)` to the collapsed branch and leave the rest alone. That fixes the fling but leaves the fade broken in between. Only a fraction of the real range fixes both, and it shares one place for the alpha rule.

I keep the existing shape of the fade. `rl_my` still fades out 1.8 times faster than `rl_title` fades in, so it is fully transparent a little past 55% of the range. I give that factor a named private constant instead of the bare `1.8f`, with a comment explaining it. The helper clamps the fraction to 0..1 first. It then clamps `rl_my` at 0, because `1 - 1.8 * fraction` goes negative for fractions above about 0.56. I make the helper and constant private, so a subclass that extends this fragment cannot collide with them by accident.

Division by zero cannot occur in the in-between branch. It is reached only when the offset is non-zero and its absolute value is below `getTotalScrollRange()`, so the range is strictly positive there. If the range is 0 and the offset is non-zero, the collapsed branch already catches it through `>=`. I cast the range to float before dividing so the result is not an integer quotient.

Rerunning the examples with a 400-pixel range: at -50 the fraction is 0.125, `rl_title` gets 0.125 and `rl_my` gets 1 - 0.225 = 0.775. At -300 the fraction is 0.75, `rl_title` gets 0.75 and `rl_my` is clamped to 0 instead of -4.4. A fling from 0 to -400 now passes through the collapsed branch with fraction 1, so `rl_title` ends at alpha 1 and is readable.

The expanded branch behaves exactly as before, since a fraction of 0 gives `rl_my` 1 and `rl_title` 0, the same values it sets today. The visibility changes, the toolbar background calls and the state transitions stay as they are. That includes reapplying the white background on every in-between offset, which the existing comment describes. The initial `PENDING_ACTION_COLLAPSED` state and its comment remain true as well, because the first callback at 0 or in mid-range still counts as a transition.

The field comment on `rl_my` and `rl_title` currently says of the title only that it is transparent when expanded and fades in while scrolling. I extend it to say that the title is opaque when collapsed and that the fade follows the share of the scroll range travelled. The comment above the in-between computation gets a line saying why the fraction, not a pixel count, drives it.

A test should pin down a few points. With a fake scroll range of 400, offsets of 0, -50, -300 and -400 should give title alphas of 0, 0.125, 0.75 and 1. The matching `rl_my` alphas should be 1, 0.775, 0 and 0. No alpha should ever fall outside 0..1. A direct jump from 0 to the full range should leave `rl_title` VISIBLE with alpha 1. A jump back from collapsed to mid-range should make `rl_my` visible again with the alpha from the formula.

No caller changes. The subclass still overrides `initViewAndData`, `onItemClick` and `onClick` as before. The listener is still registered in `setListener`, and no public or protected name changes.

@@ -41,7 +41,8 @@
 public class MinePluginFragment extends BaseExtFragment<MinePluginPresenter> implements MinePluginView, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
      * rl_my is visible only while the bar is not fully collapsed. rl_title is transparent when
-     * fully expanded and fades in while scrolling.
+     * fully expanded, opaque when fully collapsed, and fades in with the share of the scroll
+     * range that has been travelled.
      */
     protected RelativeLayout rl_my, rl_title; // title标识,alpha
 
@@ -66,6 +67,12 @@
      * transition and applies its view setup.
      */
     protected CollapsingToolbarLayoutState state = PENDING_ACTION_COLLAPSED;
+
+    /**
+     * rl_my fades out this many times faster than rl_title fades in, so it is fully transparent
+     * once a little over half of the scroll range has been travelled.
+     */
+    private static final float MY_FADE_OUT_SPEED = 1.8f;
 
     @Override
     protected MinePluginPresenter createPresenter() {
@@ -146,8 +153,7 @@
                     state = PENDING_ACTION_EXPANDED;
                     rl_title.setVisibility(View.VISIBLE);
                     rl_my.setVisibility(View.VISIBLE);
-                    rl_my.setAlpha(1);
-                    rl_title.setAlpha(0);
+                    applyTitleFade(0f);
                     toolbar.setBackgroundResource(R.color.white);
                 }
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) { // 折叠状态
@@ -155,6 +161,9 @@
                     state = PENDING_ACTION_COLLAPSED;
                     rl_title.setVisibility(View.VISIBLE);
                     rl_my.setVisibility(View.GONE);
+                    // Set explicitly so a jump straight from expanded, which skips the
+                    // in-between branch, does not leave the title at alpha 0.
+                    applyTitleFade(1f);
                     toolbar.setBackgroundResource(R.drawable.ic_main_actionbar);
                 }
             } else { // 中间状态
@@ -171,16 +180,28 @@
                 // transition.
                 toolbar.setBackgroundResource(R.color.white);
                 // 滑动的时候
-                float scanLine = (Math.abs(verticalOffset) / 100f);
-                float alpha1 = 1 - 1.8f * scanLine;
-                rl_my.setAlpha(alpha1);
-                rl_title.setAlpha(scanLine);
+                // The fade follows the share of the scroll range travelled, not a fixed number of
+                // pixels, so it ends exactly when the bar collapses whatever the header height.
+                // The range is positive here because the offset is non-zero and below it.
+                float fraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                applyTitleFade(fraction);
             }
         });
         iv_qr_code.setOnClickListener(this);
         bar_tv_setting.setOnClickListener(this);
     }
 
+    /**
+     * Applies the alphas of rl_my and rl_title for a collapse fraction between 0 (fully expanded)
+     * and 1 (fully collapsed). Both alphas are clamped to 0..1 so they never leave the range
+     * setAlpha expects.
+     */
+    private void applyTitleFade(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        rl_my.setAlpha(Math.max(0f, 1f - MY_FADE_OUT_SPEED * clamped));
+        rl_title.setAlpha(clamped);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
